Department selection can contradict itself. A department can show as ticked while its id is missing from selectedDepartments, or the reverse, after a list is assigned. Tapping the row then swaps the mismatch instead of ending it. Every tap also redraws the whole list, images included.

The tick and the selected ids should always agree. When a list is assigned, departments that arrive ticked should count as selected, and ids already selected should show ticked. Departments sharing an id should change together. A selection change should refresh only the affected checkboxes, and selecting an unknown id should do nothing, not even redraw.

Selection lives in two places: the isSelected flag on each Department, which the checkbox shows, and the ids in selectedDepartments. The select function updates them independently. It adds or removes the id depending on whether the set contains it, and then it inverts the flag whatever its value was. That is correct only if the two agree before the tap, and nothing in select checks that they do.

The departments setter is where they can come apart. It stores the new list and calls notifyDataSetChanged, and its comment says outright that selectedDepartments is left unchanged. The flags therefore come from whatever objects the caller passes, while the ids come from earlier taps and selectById calls on this adapter instance. Both SignUPCatFragment and ChangeCatFragment construct their own DepartmentsAdapter, so a new adapter starts with an empty set. If Department objects outlive the adapter, which is probably possible when a screen is rebuilt, they can arrive already flagged.

Take a new adapter that receives a department with id 3 and isSelected true. The checkbox is ticked but selectedDepartments is empty. A tap finds that 3 is not in the set, so it adds 3, and then it inverts the flag to false. The user has just cleared the box, yet the set now holds 3. A second tap removes 3 and ticks the box again, so tapping never repairs the mismatch.

The opposite case fails in the same way. Suppose the set holds 3 and a reload brings a fresh object for id 3 with isSelected false. The row appears unticked although the id is still selected. A tap meant to select it removes 3 from the set and ticks the box. After the change, the assignment itself ticks that row because 3 is already selected, and a tap then clears both the flag and the id.

The first decision is which side wins when a list arrives. Letting the set win would untick every department that arrives flagged on a new adapter, and letting the flags win would discard what the user picked before a reload. I take the union instead: flagged departments add their ids to the set, and every department whose id is in the set becomes flagged. No tick disappears and no id is lost. The cost is that a department the user has unticked becomes selected again if a later list delivers it flagged. Its box would be ticked today as well, so the difference is that the set now matches it.

The setter does this in two passes, first collecting ids and then writing flags. A single pass would go wrong if two entries shared an id and only the second were flagged, because the first would be handled before the id reached the set. Ids with no matching department in the new list stay in selectedDepartments, as they do today. Removing them would be a separate decision about what a shorter list means, and I see no reason to make it here.

For changes after assignment I want a single function that writes both places to a given value, so that neither can be toggled alone. A tap passes the inverse of isSelected, because that flag is what the checkbox displays and the user expects a tap to reverse what is on screen. selectById passes true. Inverting set membership instead would also work while the two agree, but if other code changed the set directly, the tap would stop following the visible box.

That function works by id and visits every matching department, as selectById already does. The current select changes only the tapped position, so two rows with the same id can show different ticks for one entry in the set. With the shared function they change together. The id is added only when a match is found, so selectById with an unknown id still leaves the selection alone. An id that is already selected stays selected.

The other weakness is the cost of each change. Both select and selectById end in notifyDataSetChanged, so one tick rebinds every visible row, including the image loaded into departmentImg. ChangeCatFragment passes ids to selectById, and each of those calls requests a full redraw even when nothing matched. Calling notifyItemChanged for the rows whose flag really changed is enough, because a selection change neither moves nor resizes anything.

A plain notifyItemChanged would still rebind the whole row and reload its image, and the default animator may cross-fade it. I pass a payload instead, and the payload overload of onBindViewHolder sets only the checkbox when it receives that payload. An empty payload list means a full bind, so it goes to the superclass, which calls the ordinary onBindViewHolder. That method uses the same helper for the checkbox, so there is one line that decides how a tick is shown.

The click listener captures its position, and its comment justifies that by saying every selection change redraws all rows. That reason stops being true, but the captured position remains safe: positions change only when a list is assigned, and the setter keeps its full redraw. Two things still have to be checked in the callers. Code that alters the departments list in place and relies on selectById to redraw it would now need its own notification. If the checkbox takes touches itself, a direct tap on it would no longer be corrected by a change to another row.

Tests should assign a flagged department with id 3 to a new adapter and expect selectedDepartments to contain 3, then tap it and expect both the flag and the id to be cleared. A second test should select 3, assign a fresh list with that flag false, and expect it to become true. Two departments sharing an id should stay equal after one tap. With an adapter data observer, a tap should report one changed item carrying a payload, and selectById with an unknown id should report nothing.

@@ -2,7 +2,8 @@
  * Lists departments with a localized name, an image and a checkbox, and tracks which ones the user
  * picked. Tapping a row toggles both the department's isSelected flag and its id in
  * selectedDepartments. selectById marks a department selected from outside, updating the same two
- * places. Each change redraws the whole list.
+ * places. Assigning a list brings the two into agreement and redraws everything; a selection change
+ * redraws only the checkboxes it affects.
  */
 package com.example.providerservices.ui.adapters
 
@@ -19,12 +20,19 @@
 {
 
     /**
-     * Assigning a new list redraws it but leaves selectedDepartments unchanged.
+     * Assigning a new list redraws it and merges both records of the selection: departments that
+     * arrive selected are added to selectedDepartments, and ids already in there mark their
+     * departments selected. Ids that the new list lacks are kept.
      */
     var departments: MutableList<Department> = mutableListOf()
         set(value)
         {
             field = value
+
+            // Two passes, so that departments sharing an id end up alike.
+            value.filter { it.isSelected }.mapTo(selectedDepartments) { it.id }
+            value.forEach { it.isSelected = it.id in selectedDepartments }
+
             notifyDataSetChanged()
         }
 
@@ -35,44 +43,62 @@
 
 
     private fun select(position: Int) {
-
-        if (selectedDepartments.contains(departments[position].id)) {
-            selectedDepartments.remove(departments[position].id)
-        } else {
-            selectedDepartments.add(departments[position].id)
-        }
+        // Inverts the flag, because that is what the checkbox shows.
+        val department = departments[position]
+        setSelected(department.id, !department.isSelected)
+    }
 
 
-        departments[position].isSelected = !departments[position].isSelected
+    /**
+     * The only place that changes the selection after a list is assigned. It writes the flag and
+     * the id together, for every department with this id, and redraws only rows that changed.
+     */
+    private fun setSelected(id: Int, selected: Boolean) {
 
+        for ((index, department) in departments.withIndex()) {
+            if (department.id != id) continue
 
-        notifyDataSetChanged()
+            if (selected) selectedDepartments.add(id) else selectedDepartments.remove(id)
+
+            if (department.isSelected != selected) {
+                department.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
 
     }
 
 
     /**
      * Only ever selects: an id that is already selected stays selected, and an id not in
-     * departments changes nothing apart from the redraw.
+     * departments changes nothing.
      */
     fun selectById(id: Int)
     {
-        for (d in departments)
-        {
-            if (d.id == id)
-            {
-                d.isSelected = true
-                selectedDepartments.add(d.id)
-            }
-        }
-
-        notifyDataSetChanged()
+        setSelected(id, true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentViewHolder {
         val binding =
             ItemDepartmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DepartmentViewHolder(binding, parent.context)
+    }
+
+    override fun onBindViewHolder(
+        holder: DepartmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which the superclass passes on.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DepartmentViewHolder, position: Int) {
+        holder.binding.cb.isChecked = departments[position].isSelected
     }
 
     override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int) {
@@ -90,10 +116,10 @@
             .into(holder.binding.departmentImg)
 
 
-        holder.binding.cb.isChecked = departments[position].isSelected
+        bindSelection(holder, position)
 
         // The click captures the position from this bind. That position stays current because
-        // every selection change and every list assignment redraws all rows.
+        // rows move only when a list is assigned, and an assignment redraws all of them.
         holder.itemView.setOnClickListener {
 
             select(position)
@@ -105,6 +131,11 @@
         return departments.size
     }
 
+    private companion object {
+        /** Marks an item change that concerns the checkbox alone. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class DepartmentViewHolder(
         val binding: ItemDepartmentBinding,
         val context: Context
